When the answer to a comment like has no like count, the count we show can be wrong: it moves by one even if the comment is already in the answered state, and it overwrites fresher numbers. The displayed count should stay consistent with the like state.

After a like, the server's count wins when there is one. Otherwise the code falls back to a guess: it takes the likes of the comment captured when the job was created and adds 1 if the resulting state is liked, or subtracts 1 if it is not. That guess assumes that every answer flips the state. It never compares the answered state with the one already held, and it stamps a single number onto every matching copy in both the comment list and the replies map.

Take a comment with 5 likes that is already liked, and an answer of liked true with no count. The present lines give 6, although nothing about this reader's like has changed; the new lines give 5. Now take a comment captured as not liked with 5 likes, whose entry in the list has been replaced during the request by a fresher one that is liked with 8 likes. An answer of liked true without a count writes 6 over the 8 today, and leaves 8 with the change.

I could compare the answered state with the captured comment only, which cures the first case but not the second. Working the step out inside the mapping, from the copy being rebuilt, covers both, because each copy then moves only if its own state really changes. The choice of liked state stays on the captured comment: when the answer omits it, the reader's intent was to flip what they saw, and flipping each copy separately could undo a refreshed one.

A plain toggle still moves by one, a count from the server still takes precedence, and the fallback still never drops below 0. The comment above the function should state the fallback rule. A test should pin down an unchanged state without a count, both directions of a toggle, an unlike at 0 likes, a supplied count, and a list copy that differs from the captured comment.

@@ -110,7 +110,8 @@
 /**
  * The like of one post comment or reply (a1.h3_2 kind 14, started by TicketsScreenLambda for a
  * signed-in reader): the server answers the new state and count, which replace the comment's in the
- * list and in the replies; a failure shows its message through the post screen's label. pending
+ * list and in the replies. If the answer has no count, each copy's own count moves by one, and only
+ * when that copy's state changes. A failure shows its message through the post screen's label. pending
  * goes back to 0 either way.
  */
 fun likeCommentJob(
@@ -120,10 +121,18 @@
     try {
         val update = repository.likeComment(comment.id)
         val liked = update.liked ?: !comment.isLiked
-        val likes = update.likesCount ?: (comment.likes + if (liked) 1 else -1).coerceAtLeast(0)
         val liking = { it: PostComment ->
-            if (it.id != comment.id) it else PostComment(it.id, it.content, it.createdAt, it.authorName, it.authorId, it.authorAvatar,
-                likes, it.replyCount, it.authorLevel, it.isMember, liked, it.replyToName, it.replyToUserId, it.replies)
+            if (it.id != comment.id) it else {
+                // The copy may be newer than the comment that was tapped, so count from the copy itself
+                val step = when {
+                    it.isLiked == liked -> 0
+                    liked -> 1
+                    else -> -1
+                }
+                val likes = update.likesCount ?: (it.likes + step).coerceAtLeast(0)
+                PostComment(it.id, it.content, it.createdAt, it.authorName, it.authorId, it.authorAvatar,
+                    likes, it.replyCount, it.authorLevel, it.isMember, liked, it.replyToName, it.replyToUserId, it.replies)
+            }
         }
         comments.value = (comments.value as List<PostComment>).map(liking)
         replies.value = (replies.value as Map<Int, List<PostComment>>).mapValues { (_, list) -> list.map(liking) }
